A contact and a conversation can carry the same id, and the forward picker stores both under one key. Nothing today joins two such rows, so storing one over the other loses whatever only the first knew: the address-book name on one side, the last message, unread count and order on the other.

Let one row take in another with the same id through a `mergeFrom` call, so the picker entry keeps what both sources know. Values that belong together must never be mixed from two rows, and rows with different or unset ids must be refused with an IllegalArgumentException. Existing getters, setters and stored fields stay unchanged.

The class holds one picker entry, and its own comments say an entry is a contact from the phone-contact sync or a conversation, keyed by the user or conversation id. The comment on the key admits the weak spot: a contact and a conversation with the same id collide on it. There is one `@PrimaryKey` field and nothing that says what should happen when both sources produce a row for it.

Around the fields I am touching there are only plain assignments. `setNickname` assigns the nickname, `setSortTime` assigns the sort time, and so on. So any caller that wants to keep both sides has to know every field and decide for each one which side wins. The upsert writer and the schema builder each start from a fresh `FullForwardListSchema`, so a row from one source probably carries defaults for everything that source does not know. Whether the stored row is then replaced wholesale depends on the update policy used there, which still has to be checked.

A concrete case shows the loss. Take a contact row with id "42", contactName "Office", fromConversations false, lastMessageText "" and sortTime 0. Then take a conversation row with id "42", contactName "", fromConversations true, lastMessageText "hi", unreadCount 3 and sortTime 900. If the second is stored over the first, the name becomes "" and the picker shows a nameless chat. In the other order the name survives, but the message, the count of 3 and the 900 are gone.

With `mergeFrom`, merging the conversation into the contact gives contactName "Office", lastMessageText "hi", unreadCount 3, sortTime 900 and fromConversations true. Merging the contact into the conversation gives the same five values, because the names and the activity are judged by which source a row came from and not by which row receives the other. That symmetry for a contact and a conversation is the property I care about most, since I cannot assume which sync finishes first.

I considered changing the key instead, for instance by prefixing it with the source, so that the rows never meet. That would alter what is stored and break every lookup by id, and the same person would appear twice in the list. Adding a second stored field for the source has a similar cost to the schema. A method that works only on existing fields needs no migration.

I also considered a generic rule where any non-empty value fills any empty one. It is shorter, but wrong for values that only make sense as a set. A targetId from one row with a targetType from the other describes a target that does not exist, and an avatar url beside another avatar's id is equally misleading. So target and avatar each move as a pair: the target when this row has no targetId, the avatar when it has neither a url nor an id.

Names need a preference and not just filling. When this row is a conversation and the other is a contact, the contact's name and nickname win if they are set, because the address book is what the user typed. In every other combination this row keeps its names and only fills gaps. The consequence is that merging a renamed conversation into an existing one does not bring the new name in. Once merged, a row has no record of where its name came from, and I would rather keep a possible address-book name than overwrite it.

Last seen is the most delicate group: six text parts and one numeric time. The comment there says nothing keeps the two in step, which stays true of the setters, so I reword it to say exactly that. The merge takes all seven from one row. If only one row has any text part, that row wins; if both or neither do, the larger timestamp wins. I put text first because the user adapter decides by the length of the year text, so a later number with empty parts would blank a last seen that can be shown today.

As an example, let this row have lastSeenYear "2024" and lastSeenTimestamp 500, and the other "2025" and 800. The result is the other row's full set, "2025" with 800. If the other instead has empty parts and 800, this row keeps "2024" and 500 together. Comparing the numbers assumes that both sources write the timestamp in the same unit, which is probably so but worth confirming before the sync code starts calling this.

Message text, unread count and sort time describe conversation activity, so they move together too. A contact never supplies them. A conversation always supplies them to a contact row, even if the contact had a higher sortTime, and between two conversations only a strictly higher sortTime replaces. On a tie this row keeps its own, so a count cleared without a new sort time is not picked up; a refresh from the same source should go through the setters as it does now.

The flag has to be handled last. Both the name rule and the activity rule ask whether each row is a conversation, and setting the flag earlier would make a contact row look like a conversation before its activity is taken. In the "42" case the sort times of 0 and 900 would hide that mistake, but with both at 0 the message would be dropped. I leave a short comment at that point. A null flag counts as a contact, which agrees with the conversations-first comparator, where anything but true sorts as not a conversation.

Since the setters accept null, the merge should not spread it. When neither side has a text value the result is "", which is the default the fields start with, and a null unread count that is taken over becomes 0. Values that are not taken over stay as they were, so the merge does not clean up groups it leaves alone.

The id check comes first, before anything is assigned, so a refused merge leaves the row untouched. Two rows that both have "" as their id are also refused, because equal empty keys say nothing about being the same person. The merge never writes the key, so it should be usable on a stored row inside a write transaction. I go through the getters and setters rather than the other row's fields, so it sees the same values any other caller sees.

Existing callers keep what they get today, because every accessor still does only its one assignment or read. Tests should pin the "42" case in both directions, the tie on sortTime between two conversations, a contact and a conversation that both have sortTime 0, a later timestamp without text parts, a target whose type must not cross over alone, and the refusal of differing and empty ids with the row unchanged afterwards. Calling it from the sync code is a separate step.

@@ -11,10 +11,12 @@
  * One entry of the forward / contact picker list: a contact (from the phone-contact sync) or a
  * conversation (fromConversations), keyed by the user or conversation id. Kept in Java form, with
  * getters and setters, as the property handles in this package (ContactNameProperty, ...) call them.
+ * The two sources know different things about the same id; mergeFrom joins their rows into one.
  */
 public class FullForwardListSchema implements RealmObject {
     /**
-     * A contact and a conversation with the same id would collide on this one key.
+     * A contact and a conversation with the same id collide on this one key: storing one over the
+     * other can drop what only the first knew, unless the two are joined with mergeFrom beforehand.
      */
     @PrimaryKey
     private String userOrConversationId = "";
@@ -42,7 +44,8 @@
     private String lastSeenMinute = "";
     private String lastSeenSecond = "";
     /**
-     * A numeric time kept beside the six text parts; nothing in this class keeps the two in step.
+     * A numeric time kept beside the six text parts. The setters do not keep the two in step;
+     * mergeFrom takes all seven values from one row, so it never mixes them.
      */
     private long lastSeenTimestamp = 0L;
     private String status = "";
@@ -70,6 +73,44 @@
         this.userOrConversationId = userOrConversationId;
     }
 
+    /**
+     * Joins another row for the same id into this one, for when the contact sync and the
+     * conversation list both know the id. Each group of fields has its own rule, given at its
+     * merge method. Only this row changes, and its key is never written.
+     *
+     * @throws IllegalArgumentException if the ids differ or are not set; this row is then unchanged
+     */
+    public void mergeFrom(FullForwardListSchema other) {
+        String id = getUserOrConversationId();
+        if (isUnset(id) || !id.equals(other.getUserOrConversationId())) {
+            throw new IllegalArgumentException("Only rows with the same id can be merged");
+        }
+        mergeTarget(other);
+        mergeNames(other);
+        mergeLastSeen(other);
+        setStatus(firstSet(getStatus(), other.getStatus()));
+        mergeAvatar(other);
+        mergeActivity(other);
+        // Last, because names and activity are judged by which source each row came from.
+        if (other.isConversation()) {
+            setFromConversations(true);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The preferred text if it is set, else the fallback; "" when neither is set, never null.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        if (!isUnset(preferred)) {
+            return preferred;
+        }
+        return isUnset(fallback) ? "" : fallback;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -86,6 +127,16 @@
         this.targetType = targetType;
     }
 
+    /**
+     * The id and its type describe one target, so they are taken as a pair or not at all.
+     */
+    private void mergeTarget(FullForwardListSchema other) {
+        if (isUnset(getTargetId()) && !isUnset(other.getTargetId())) {
+            setTargetId(other.getTargetId());
+            setTargetType(firstSet(other.getTargetType(), ""));
+        }
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -103,6 +154,20 @@
     }
 
     /**
+     * A contact's names win over a conversation's; otherwise this row keeps its names and only
+     * fills the ones it lacks.
+     */
+    private void mergeNames(FullForwardListSchema other) {
+        if (isConversation() && !other.isConversation()) {
+            setContactName(firstSet(other.getContactName(), getContactName()));
+            setNickname(firstSet(other.getNickname(), getNickname()));
+        } else {
+            setContactName(firstSet(getContactName(), other.getContactName()));
+            setNickname(firstSet(getNickname(), other.getNickname()));
+        }
+    }
+
+    /**
      * Returns the box itself, which is null only if null was set.
      */
     public Boolean getFromConversations() {
@@ -116,6 +181,13 @@
         this.fromConversations = fromConversations;
     }
 
+    /**
+     * A null flag counts as a contact, as it does in ConversationFirstComparator.
+     */
+    private boolean isConversation() {
+        return Boolean.TRUE.equals(getFromConversations());
+    }
+
     public String getLastSeenYear() {
         return lastSeenYear;
     }
@@ -175,6 +247,33 @@
         this.lastSeenTimestamp = lastSeenTimestamp;
     }
 
+    /**
+     * All seven values come from one row: the only one with text parts, or else the later one.
+     */
+    private void mergeLastSeen(FullForwardListSchema other) {
+        boolean takeOther = hasLastSeenText() == other.hasLastSeenText()
+                ? other.getLastSeenTimestamp() > getLastSeenTimestamp()
+                : other.hasLastSeenText();
+        if (takeOther) {
+            setLastSeenYear(firstSet(other.getLastSeenYear(), ""));
+            setLastSeenMonth(firstSet(other.getLastSeenMonth(), ""));
+            setLastSeenDay(firstSet(other.getLastSeenDay(), ""));
+            setLastSeenHour(firstSet(other.getLastSeenHour(), ""));
+            setLastSeenMinute(firstSet(other.getLastSeenMinute(), ""));
+            setLastSeenSecond(firstSet(other.getLastSeenSecond(), ""));
+            setLastSeenTimestamp(other.getLastSeenTimestamp());
+        }
+    }
+
+    private boolean hasLastSeenText() {
+        return !isUnset(getLastSeenYear())
+                || !isUnset(getLastSeenMonth())
+                || !isUnset(getLastSeenDay())
+                || !isUnset(getLastSeenHour())
+                || !isUnset(getLastSeenMinute())
+                || !isUnset(getLastSeenSecond());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -199,6 +298,16 @@
         this.avatarThumbnailId = avatarThumbnailId;
     }
 
+    /**
+     * The url and the id name one picture, so both are taken, and only if this row has neither.
+     */
+    private void mergeAvatar(FullForwardListSchema other) {
+        if (isUnset(getAvatarThumbnailUrl()) && isUnset(getAvatarThumbnailId())) {
+            setAvatarThumbnailUrl(firstSet(other.getAvatarThumbnailUrl(), ""));
+            setAvatarThumbnailId(firstSet(other.getAvatarThumbnailId(), ""));
+        }
+    }
+
     public String getLastMessageText() {
         return lastMessageText;
     }
@@ -225,4 +334,21 @@
     public void setSortTime(long sortTime) {
         this.sortTime = sortTime;
     }
+
+    /**
+     * The last message, unread count and sort time belong to a conversation and move together. A
+     * contact never supplies them; of two conversations the one with the higher sort time does.
+     */
+    private void mergeActivity(FullForwardListSchema other) {
+        if (!other.isConversation()) {
+            return;
+        }
+        if (isConversation() && other.getSortTime() <= getSortTime()) {
+            return;
+        }
+        Integer otherUnread = other.getUnreadCount();
+        setLastMessageText(firstSet(other.getLastMessageText(), ""));
+        setUnreadCount(otherUnread == null ? 0 : otherUnread);
+        setSortTime(other.getSortTime());
+    }
 }
